Changing several parts of the signed-in user's profile together is awkward today. Every set or update call on User rewrites the whole preferences file and notifies observers, so three changes mean three rewrites and three notifications, and the first two show observers a half-updated profile. We want a way to change any combination of the fields that already have such a method as one step: one save, one notification, with observers seeing only the finished result. Fields not mentioned must stay untouched, the zero-coordinate location rule must still hold, and the existing single-field methods must behave exactly as now.

User is the one in-memory copy of the profile, and its contract is simple: each set or update method assigns one field and calls save. Save rewrites all fields and notifies the Observable listeners. For a lone change that is fine. The comment above setFollowersNum already admits the weak spot, namely that updating several fields notifies observers once per field. What is missing is any public way to say that a handful of changes belong together.

The cost is partly wasted work, since each save puts every field again, but the more serious part is what observers see. Suppose a caller runs setFollowersNum(12), then updateProfilePictureUrl("p.jpg"), then updateLocation with a valid location. Under the present code the first notification arrives with 12 followers, the old picture and the old location. The second has the new picture and still the old location. Only the third describes the profile the caller meant.

With the new code the same caller takes a bulk update from the user, gives it the same three values and calls apply. The fields on User stay as they were while the values are collected. Apply then assigns all three and calls save once, so a single notification goes out and an observer reading the getters at that point finds 12, "p.jpg" and the new location together.

One alternative is to let callers assign fields directly and save once at the end. UserInteractor does assign gender, birthDate and location on the user directly, so the pattern exists in the program. But save is package-private, and so a screen in another package cannot finish the job that way. Making save public would invite more direct writes, and those values would be readable through the getters before anything is stored or announced.

Another option is a begin and end pair on User that suspends saving in between. That is less code, but it puts a hidden mode on a process-wide singleton. A forgotten end call would silently stop all persistence, and an unrelated setter called from elsewhere during the window would be held back too. I prefer a separate object that holds pending values: if it is abandoned, the only consequence is that its own changes never happen.

That object could start as a full copy of the profile and write everything back, but then it would overwrite whatever changed between its creation and apply. So I record only the fields the caller actually names. If a bulk update names only the phone, and setFollowersNum(12) runs before apply, the followers count is still 12 afterwards. Two bulk updates open at once also do not disturb each other unless they name the same field.

Recording which fields were named needs some care with null. The String methods accept whatever they are handed, null included, so a null pending value cannot double as "not mentioned". I keep the values in a map keyed by the existing Contact constants and ask containsKey rather than comparing the value with null. Passing null for the phone therefore assigns null to the field, while leaving the phone out keeps it. Naming a field twice keeps the later value, which matches calling the single method twice.

Location is the one field that does not map to a single key, because it is stored as a latitude and a longitude. I hold the whole Location under LOCATION_LAT and say so in a comment. Splitting it into two entries would only mean joining them again in apply, and could let half a location through. This map never reaches the preferences file, so the choice has no effect on stored data.

The location also carries a rule: null, or a zero in either coordinate, counts as no location. updateLocation and save each spell that condition out today, and the bulk path would need it a third time. I move it into a small private helper, normalizeLocation, which returns the location or null, and use it in all three. For (40.4, 0.0), updateLocation sets the field to null today and still does, and a bulk update given the same point also ends with null.

Save has to keep its own check even though both update paths normalise first, because UserInteractor writes the location field directly. Only the condition is expressed differently there. The two putFloat calls and the removal in the else branch stand as they are, so the keys and the narrowing to float do not change.

Calling apply with nothing collected returns early, without a save and without a notification. There is nothing to announce, and a form submitted with no changes should not wake every observer. After a real apply the pending values are cleared before save runs. That order matters because observers are notified from inside save: if one of them led back to the same object, it would find it empty instead of repeating the work. It also means the object can be filled again and reused.

I limit the bulk update to the ten fields that already have a public set or update method, under the same method names, so moving a caller over is mechanical. I am not opening up fields without such a method, such as the name or the email, since making them writable from outside would be a separate decision. The single-field methods keep their signatures and still save and notify on every call. I do not claim any thread safety beyond what they offer: apply assigns the fields one after another without a lock.

The comments need to follow. The header describes each set or update method as changing one field and saving, which remains true but is no longer the only route, so it should mention the grouped one. The note above the setters is where someone learns about the repeated notifications, so that is the right place to point to the alternative.

A test should register a counting observer and apply a bulk update with a followers count, a picture and a location, expecting exactly one notification in which all three getters return the new values. It should also check that nothing changes before apply, that an empty apply notifies nobody, that a field changed through its own setter in the meantime survives, that an explicit null differs from an omitted field, and that (40.4, 0.0) ends as a null location. One more check should confirm that two single-field calls still produce two notifications.

@@ -2,7 +2,8 @@
  * Keeps one process-wide copy of the signed-in user's profile in memory, mirrored in a private
  * SharedPreferences file. The first getUser call with a context loads every field from that file.
  * Each update or set method changes one field and then calls save, which rewrites all fields and
- * notifies Observable listeners. A location is kept only when both coordinates are non-zero, and
+ * notifies Observable listeners. bulkUpdate changes several fields with a single save and a single
+ * notification. A location is kept only when both coordinates are non-zero, and
  * that rule is applied on load, on update and on save. clear resets the fields to the same
  * defaults a missing key would give, then saves them.
  */
@@ -13,6 +14,8 @@
 
 import com.oblera.domain.publicuser.Location;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class User extends Observable {
@@ -151,6 +154,14 @@
         gender = "";
         birthDate = "";
         save();
+    }
+
+    /**
+     * Starts a change of several fields that is saved and announced to observers once, when
+     * BulkUpdate.apply is called.
+     */
+    public BulkUpdate bulkUpdate() {
+        return new BulkUpdate();
     }
 
     public float getAverageRatingScore() {
@@ -240,7 +251,7 @@
         editPrefs.putString(Contact.BIRTH_DATE, birthDate);
         // Coordinates are narrowed to float for storage, so precision beyond float is lost on
         // reload; a zero coordinate removes both keys instead.
-        if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
+        if (normalizeLocation(location) != null) {
             editPrefs.putFloat(Contact.LOCATION_LAT, (float) location.getLatitude());
             editPrefs.putFloat(Contact.LOCATION_LON, (float) location.getLongitude());
         } else {
@@ -258,7 +269,8 @@
 
     /**
      * Each setter triggers a full save and an observer notification, so updating several fields
-     * notifies observers once per field.
+     * notifies observers once per field. Use bulkUpdate to change several fields with one save and
+     * one notification.
      */
     public void setFollowersNum(int followersNum) {
         this.followersNum = followersNum;
@@ -295,12 +307,18 @@
      * and its preference keys are removed.
      */
     public void updateLocation(Location location) {
-        if(location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
-            this.location = location;
-        } else {
-            this.location = null;
-        }
-        save();
+        this.location = normalizeLocation(location);
+        save();
+    }
+
+    /**
+     * Returns the location itself when both coordinates are non-zero, null otherwise.
+     */
+    private static Location normalizeLocation(Location location) {
+        if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
+            return location;
+        }
+        return null;
     }
 
     public void updateMunicipality(String municipality) {
@@ -317,4 +335,113 @@
         this.profilePictureUrl = profilePictureUrl;
         save();
     }
+
+    /**
+     * Collects new values for several fields and puts them on the user together. Nothing reaches
+     * the user, the preferences file or the observers until apply is called, and fields that were
+     * not given a value here keep the one they have at that moment.
+     */
+    public class BulkUpdate {
+
+        // Keyed by preference key. A key present with a null value means the field is set to null,
+        // as the single-field methods allow; an absent key means the field is left alone.
+        private final Map<String, Object> pending = new HashMap<>();
+
+        private BulkUpdate() {
+        }
+
+        public BulkUpdate setFollowersNum(int followersNum) {
+            pending.put(Contact.FOLLOWERS_NUM, followersNum);
+            return this;
+        }
+
+        public BulkUpdate setFollowingNum(int followingNum) {
+            pending.put(Contact.FOLLOWING_NUM, followingNum);
+            return this;
+        }
+
+        public BulkUpdate setPendingRatingsCount(int pendingRatingsCount) {
+            pending.put(Contact.PENDING_RATINGS_COUNT, pendingRatingsCount);
+            return this;
+        }
+
+        public BulkUpdate setRatingsCount(int ratingsCount) {
+            pending.put(Contact.RATINGS_COUNT, ratingsCount);
+            return this;
+        }
+
+        public BulkUpdate updateBirthDate(String birthDate) {
+            pending.put(Contact.BIRTH_DATE, birthDate);
+            return this;
+        }
+
+        public BulkUpdate updateGender(String gender) {
+            pending.put(Contact.GENDER, gender);
+            return this;
+        }
+
+        public BulkUpdate updateLocation(Location location) {
+            // A location is stored under two keys; here it is held whole under the latitude key.
+            pending.put(Contact.LOCATION_LAT, normalizeLocation(location));
+            return this;
+        }
+
+        public BulkUpdate updateMunicipality(String municipality) {
+            pending.put(Contact.MUNICIPALITY, municipality);
+            return this;
+        }
+
+        public BulkUpdate updatePhone(String phone) {
+            pending.put(Contact.TELEPHONE, phone);
+            return this;
+        }
+
+        public BulkUpdate updateProfilePictureUrl(String profilePictureUrl) {
+            pending.put(Contact.PROFILE_PICTURE_URL, profilePictureUrl);
+            return this;
+        }
+
+        /**
+         * Assigns every collected value, then saves and notifies once. Does nothing when no value
+         * was collected.
+         */
+        public void apply() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            if (pending.containsKey(Contact.FOLLOWERS_NUM)) {
+                followersNum = (Integer) pending.get(Contact.FOLLOWERS_NUM);
+            }
+            if (pending.containsKey(Contact.FOLLOWING_NUM)) {
+                followingNum = (Integer) pending.get(Contact.FOLLOWING_NUM);
+            }
+            if (pending.containsKey(Contact.PENDING_RATINGS_COUNT)) {
+                pendingRatingsCount = (Integer) pending.get(Contact.PENDING_RATINGS_COUNT);
+            }
+            if (pending.containsKey(Contact.RATINGS_COUNT)) {
+                ratingsCount = (Integer) pending.get(Contact.RATINGS_COUNT);
+            }
+            if (pending.containsKey(Contact.BIRTH_DATE)) {
+                birthDate = (String) pending.get(Contact.BIRTH_DATE);
+            }
+            if (pending.containsKey(Contact.GENDER)) {
+                gender = (String) pending.get(Contact.GENDER);
+            }
+            if (pending.containsKey(Contact.LOCATION_LAT)) {
+                location = (Location) pending.get(Contact.LOCATION_LAT);
+            }
+            if (pending.containsKey(Contact.MUNICIPALITY)) {
+                municipality = (String) pending.get(Contact.MUNICIPALITY);
+            }
+            if (pending.containsKey(Contact.TELEPHONE)) {
+                phone = (String) pending.get(Contact.TELEPHONE);
+            }
+            if (pending.containsKey(Contact.PROFILE_PICTURE_URL)) {
+                profilePictureUrl = (String) pending.get(Contact.PROFILE_PICTURE_URL);
+            }
+            // Cleared before save, because save notifies observers, which may call back in here.
+            pending.clear();
+            save();
+        }
+    }
 }
